The click handler behind the take-profit and stop-loss buttons repeats itself. Actions 0, 1 and 2 carry three identical bodies, the tracking call is written out separately on each path, and the rule for whether a side was filled in is spelled out once for take-profit and again for stop-loss. A new button or a changed rule is easy to get wrong in one copy only. Please restructure the handler so that tracking, closing and the filled-side rule are each stated once. The result sent to the caller, the moment of tracking and what each button does must stay as they are.

The `onClick` method does two jobs at once: it decides what a button does, and it reports the click. Because the report is a statement inside every branch, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` appears five times: once each for actions 0, 1 and 2, once in the early exit for a missing `configItem`, and once after the result is set. Nothing makes a new branch report its click. If someone adds an action and forgets that line, the click goes missing from the analytics with no error to reveal it.

The second repetition is the rule for a side. Take-profit and stop-loss each test `triggerPriceEditText.currentText` and `typeEditText.currentText` and call `buildTpSlInfo()` only if one of them has text. The two expressions differ only in `tpWidget` versus `slWidget`, yet each fetches `activity.binding!!` up to three times and is wrapped differently, so it takes effort to confirm that they agree. If the rule changes for one side and not for the other, the caller receives inconsistent results.

I want `onClick` to do exactly two things: run the action, then track the click. The action itself moves to a private `handleAction`, where the early `return` for a null `configItem` leaves only that function. Control comes back to `onClick`, so that click is still tracked, while no result is set and the screen stays open. The three closing actions become a single `0, 1, 2` branch. Keeping the `else` body in place inside `handleAction` also keeps its comments next to the code that they explain.

A `try`/`finally` around the action would also give a single tracking call, but it would change behaviour. Today, an exception from `binding!!` or `buildTpSlInfo()` leaves `onClick` before the tracking line is reached. A plain call after `handleAction()` keeps that, whereas `finally` would report a click that failed. Tracking first would be just as short, but today the call comes after `finish()`, and I have no reason to change that order.

For the sides, I prefer a helper that takes the two texts and a builder lambda over one that takes the widget. It then needs neither the widget class nor the class that `buildTpSlInfo()` returns, because the return type is generic. `CharSequence` is enough for the parameters, since the only thing asked of the texts is whether they are empty. The builder has to be a lambda, because a blank side must not call `buildTpSlInfo()` at all.

One detail does shift. The present `||` skips reading the type text when the trigger price already has text, while the helper receives both texts up front. `currentText` is probably a plain getter without side effects, so the extra read should not matter, but that is worth a quick check. The binding is also fetched once into a local value instead of repeatedly, which is safe as long as nothing replaces it during the click, and I expect nothing does.

Take a confirm click with a `configItem` present, a take-profit trigger price of "61000", an empty take-profit type and two empty stop-loss fields. Under the present lines, `tpInfo` comes from `tpWidget.buildTpSlInfo()` and `slInfo` is null. Under the new lines the helper sees "61000" and "" and calls the builder, then sees "" and "" and returns null, so the caller gets the same item. For action 1, both versions call `finish()` once and then track once.

A test should pin down that every action tracks exactly once, including confirm with a null `configItem`, where neither `setResult` nor `finish` may be called. For the sides, it should cover a trigger price alone, a type alone, and both fields empty, each for take-profit and for stop-loss, and check that the builder is not called for an empty side. It should also check that on confirm `setResult` comes before `finish`, and that tracking follows both.

@@ -15,45 +15,33 @@
 class SetTpSlClickListener(private val activity: FutureSetTpSlActivity, private val action: Int) :
     View.OnClickListener {
     override fun onClick(v: View?) {
+        handleAction()
+        // The only tracking call: every action returns here, whether or not it closed the screen.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    private fun handleAction() {
         when (action) {
-            0 -> {
-                activity
-                    .finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            1 -> {
-                activity
-                    .finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-            2 -> {
-                activity
-                    .finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            0, 1, 2 -> activity.finish()
             else -> {
                 // Without a configItem the click is only tracked: no result is set and the screen
                 // stays open.
                 if (activity.configItem == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 }
-                val isChecked = activity
-                    .binding!!.checkBox.isChecked
+                val binding = activity.binding!!
+                val isChecked = binding.checkBox.isChecked
                 // A side is built only if its trigger price or its type field has text. When both
                 // are empty that side is sent as null, so the caller receives null for a side the
                 // user left blank.
-                val tpInfo = if (!activity
-                        .binding!!.tpWidget.binding.triggerPriceEditText.currentText.isEmpty() || !activity
-                        .binding!!.tpWidget.binding.typeEditText.currentText.isEmpty()
-                ) activity
-                    .binding!!.tpWidget.buildTpSlInfo() else null
-                val slInfo =
-                    if (!activity
-                            .binding!!.slWidget.binding.triggerPriceEditText.currentText.isEmpty() || !activity
-                            .binding!!.slWidget.binding.typeEditText.currentText.isEmpty()
-                    ) activity
-                        .binding!!.slWidget.buildTpSlInfo() else null
+                val tpInfo = buildIfFilled(
+                    binding.tpWidget.binding.triggerPriceEditText.currentText,
+                    binding.tpWidget.binding.typeEditText.currentText
+                ) { binding.tpWidget.buildTpSlInfo() }
+                val slInfo = buildIfFilled(
+                    binding.slWidget.binding.triggerPriceEditText.currentText,
+                    binding.slWidget.binding.typeEditText.currentText
+                ) { binding.slWidget.buildTpSlInfo() }
                 val result = TpSlPlaceOrderConfigItem(
                     isChecked, tpInfo, slInfo
                 )
@@ -63,8 +51,13 @@
                     Activity.RESULT_OK, Intent().putExtra("configItem", result)
                 )
                 activity.finish()
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
             }
         }
     }
+
+    // Calls build only if at least one of the two texts is not empty; returns null otherwise.
+    private fun <T> buildIfFilled(
+        triggerPrice: CharSequence, type: CharSequence, build: () -> T
+    ): T? =
+        if (triggerPrice.isNotEmpty() || type.isNotEmpty()) build() else null
 }
